Reading a card from its name is too narrow and, for jokers, unsafe. "10H", "A♠" and "jo1" all come back face down, although their meaning is plain, and "JOKER" or "JOx" throws a NumberFormatException where the documentation promises a face-down card. "JO-3" is even taken as a joker.

Card names should be readable with the ten as "10", suits as the four solid symbols, and jokers in either case or as the full word, optionally numbered. Anything else, including signed or oversized joker numbers, should give a face-down card. Existing names, indices and printed names must stay as they are.

The constructor that takes a name does all its reading inline. It trims the text, checks for the "JO" prefix, and otherwise accepts only names of exactly two characters, looking the first up in RANKS and the second in SUITS. Whatever fails that test leaves index at its initial -1. Ordinary cards therefore follow the documented rule that a name which is no card gives a face-down card, but they follow it for "10H" as well, which anybody would call a card.

The joker branch does not follow the rule at all. Once a name starts with "JO", the remainder goes straight to Integer.parseInt, so "JOKER" asks it to parse "KER" and the NumberFormatException leaves the constructor. A sign slips through too: "JO-3" gives 161 - 3 = 158, which prints as a plain "JO", and "JO-200" gives -39, which isOpened reports as an open card because it is not -1. A very large number that still fits an int overflows when 161 is added and also ends up negative.

Case is handled unevenly. Ranks and suits go through Character.toUpperCase, so "th" is the ten of hearts, while the joker prefix is compared exactly. "jo" falls through to the two-character branch, finds the jack but no suit called O, and becomes a face-down card. That is a quiet loss: code that checks isOpened then treats a real joker as unknown, and I know of at least one caller that swaps an unopened card for a fresh blank one.

I want one place that turns a trimmed name into an index and always returns something, either a valid index or the face-down value. The constructor then only trims and assigns. The alternative is to keep the inline code, wrap parseInt in a catch and add a branch for each spelling. That would cure the exception but not the signs or the overflow, and the constructor is already awkward with its early return and its silent fall-through to the field's initial value. Since the reading code now has to return the face-down value explicitly, I give -1 a name and use it for the field's initial value and in isOpened too, so that all three agree by construction.

For ordinary cards the rank is either one character or the two characters "10", and the suit is always the last character. I look the suit up in the letters and in a parallel string of symbols in the same order, clubs, diamonds, hearts, spades, so the position is the suit number in both. At most one lookup can succeed, so the larger of the two results is the suit, or -1 if neither matches. The symbols are written as Unicode escapes, so the source does not depend on the encoding it is compiled with. I take only the four solid symbols; outline variants or a symbol followed by a variation selector remain no card.

For jokers the full word has to be tested before the short prefix, because "JOKER" also starts with "JO" and its tail would otherwise be rejected as a number. Both comparisons ignore case. The tail is then read digit by digit. An empty tail means the plain joker at 161, and any character that is not a digit makes the name no card, which covers signs, letters and inner spaces. Before each step I check that the number still fits once 161 is added, so an oversized one gives a face-down card instead of wrapping round. Character.digit accepts the same decimal digits as parseInt, so leading zeros such as "JO01" still mean joker one.

Two inputs show the difference. With "10h" the present code finds three characters and no "JO" prefix, so the index stays -1. The new code takes rank 8 and suit 2 and arrives at 2 * 13 + 8 = 34, which prints as "TH". With "JOKER" the present code throws; the new code gets an empty tail and returns 161, which prints as "JO". "JOKER2" gives 163 and prints as "JO2".

Printed names do not change. Only reading becomes more generous, and the short form stays the one the class writes, so anything that exchanges or compares those names sees the same text as before. Names that work today, such as "AS", "th", "JO" and "JO1", keep their indices, and "--" still fails both lookups and stays face down. A null name still fails on trim, as it does now.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. A new public method would alter that number and could break the exchange of serialized cards between builds of different age. I therefore keep every new helper private and every new constant a private compile-time value, which the computation leaves out. The existing constructor is a sufficient entry point anyway. One thing still to be checked is whether any caller catches the NumberFormatException to detect a bad name; such code would need to ask isOpened instead.

A test should pin down all 52 short names against their indices, then the same cards with symbol suits and the tens as "10". For jokers it should cover "JO", "jo1", "Joker" and "JOKER2", and for rejected names "JOx", "JO-3", "JO+1", "JO 1", "11H", "10", "10X" and the empty string, each with index -1 and isOpened false. The boundary is worth a pair of its own: "JO2147483486" is the largest number that still fits, and "JO2147483487" must give a face-down card.

@@ -7,17 +7,24 @@
  * clubs, diamonds, hearts and spades, so 0 is "2C" and 51 is "AS". Multi-deck games count on
  * past 51 (52 to 155 are the second and third decks), and indices from 156 up are printed jokers.
  * The name is the rank letter and the suit letter, e.g. "TH" for the ten of hearts; index -1 is a
- * face-down card, named "--".
+ * face-down card, named "--". Names are read more freely than they are printed: see
+ * {@link #Card(String)}.
  */
 public class Card implements Serializable {
 
 	private static final String RANKS = "23456789TJQKA";
 	private static final String SUITS = "CDHS";
+	/** The solid suit symbols, in the order of SUITS. */
+	private static final String SUIT_SYMBOLS = "\u2663\u2666\u2665\u2660";
 	private static final String JOKER = "JO";
+	private static final String JOKER_WORD = "JOKER";
 	/** Index the printed joker "JO" stands for; "JO1", "JO2"… follow it. */
 	private static final int JOKER_INDEX = 161;
 
-	private int index = -1;
+	/** Index of a card whose face is not known. */
+	private static final int FACE_DOWN = -1;
+
+	private int index = FACE_DOWN;
 
 	/**
 	 * A face-down card, whose face is not known.
@@ -30,22 +37,12 @@
 	}
 
 	/**
-	 * Parses a name such as "AS" or "TH", or a printed joker "JO", "JO1"… A name that is no card
-	 * gives a face-down card.
+	 * Parses a name such as "AS" or "TH", or a printed joker "JO", "JO1"… in either case. The ten
+	 * may also be written "10", the suit as its solid symbol, and the joker as "JOKER", "JOKER1"…
+	 * A name that is no card gives a face-down card.
 	 */
 	public Card(String name) {
-		name = name.trim();
-		if (name.startsWith(JOKER)) {
-			index = JOKER_INDEX + (name.length() > JOKER.length() ? Integer.parseInt(name.substring(JOKER.length())) : 0);
-			return;
-		}
-		if (name.length() == 2) {
-			int rank = RANKS.indexOf(Character.toUpperCase(name.charAt(0)));
-			int suit = SUITS.indexOf(Character.toUpperCase(name.charAt(1)));
-			if (rank >= 0 && suit >= 0) {
-				index = suit * 13 + rank;
-			}
-		}
+		index = parseName(name.trim());
 	}
 
 	public int getIndex() {
@@ -82,7 +79,7 @@
 	}
 
 	public boolean isOpened() {
-		return index != -1;
+		return index != FACE_DOWN;
 	}
 
 	public String toString() {
@@ -94,4 +91,40 @@
 		}
 		return "" + RANKS.charAt(getRank()) + SUITS.charAt(getSuit());
 	}
+
+	/**
+	 * The index for a trimmed name, or FACE_DOWN if the name is no card.
+	 */
+	private static int parseName(String name) {
+		// the full word first, as it starts with the short form too
+		if (name.regionMatches(true, 0, JOKER_WORD, 0, JOKER_WORD.length())) {
+			return parseJoker(name.substring(JOKER_WORD.length()));
+		}
+		if (name.regionMatches(true, 0, JOKER, 0, JOKER.length())) {
+			return parseJoker(name.substring(JOKER.length()));
+		}
+		boolean ten = name.length() == 3 && name.startsWith("10");
+		if (name.length() != 2 && !ten) {
+			return FACE_DOWN;
+		}
+		int rank = RANKS.indexOf(ten ? 'T' : Character.toUpperCase(name.charAt(0)));
+		char suitChar = name.charAt(name.length() - 1);
+		int suit = Math.max(SUITS.indexOf(Character.toUpperCase(suitChar)), SUIT_SYMBOLS.indexOf(suitChar));
+		return (rank < 0 || suit < 0) ? FACE_DOWN : suit * 13 + rank;
+	}
+
+	/**
+	 * The index for what follows the joker's name: nothing, or a number without a sign.
+	 */
+	private static int parseJoker(String digits) {
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0 || number > (Integer.MAX_VALUE - JOKER_INDEX - digit) / 10) {
+				return FACE_DOWN;
+			}
+			number = number * 10 + digit;
+		}
+		return JOKER_INDEX + number;
+	}
 }
